StateSetterAction2 accepts any number as its kind. A number that stands for no state update is not reported: when the action runs, it writes TRUE into whatever state it holds. A mistyped kind can therefore open a dialog or menu that should close, or put a boolean into a state meant for something else, with nothing pointing at the mistake. A kind below 0 or above 29 should be refused with an IllegalArgumentException naming the number as soon as the action is created, and the state should stay untouched. Kinds 0 to 29 must keep working as they do now.

The constructor copies whatever int it receives into the kind field, and nothing looks at the number until g() switches on it. The last labelled case is 28, which writes TRUE. After it comes a default branch that also writes TRUE, and its own comment says that an out-of-range kind still sets TRUE instead of failing. So a wrong number is not merely tolerated, it is turned into a real write on a state the caller cares about.

That matters because the caller's only way of saying what it wants is a bare number. Suppose someone means 27 and types 72. Today the action is built without complaint, and g() calls setValue(Boolean.TRUE), which happens to be plausible. Suppose instead someone building a close action for a dialog means 22 and types 222. The same branch runs and the dialog state becomes TRUE, the opposite of the intent. With a state that holds a count or an object, the boolean probably only causes trouble later, when some reader casts the value.

The awkward part is the number 29. It has no case of its own, yet it directly follows 28 and gets a sensible result from the default branch, so that branch probably doubles as the home of the thirtieth kind. I don't want to break it, so 29 gets an explicit case with the same TRUE write and the same unit return. Only after that is the default branch free to mean that something is wrong. The callers I know of pass literal kinds from 3 to 10 and from 17 to 27, all inside the range. Before merging, it still has to be checked that nobody elsewhere relies on a number above 29 or below 0.

Throwing from the default branch alone would be the smallest fix, but it puts the failure in the wrong place. g() runs when the action is invoked, probably from a tap or a dismissal, and by then the stack trace says little about who built the action. The class comment already stresses that many kinds share a write and that behaviour does not depend on the creating call site, so the action itself offers no other clue. Checking in the constructor puts the faulty caller in the trace, and it catches an action that is created but rarely invoked.

The check needs an upper bound, so I introduce LAST_KIND with the value 29 and test kind < 0 || kind > LAST_KIND. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. For 72 the exception reads "Unknown state action kind 72, expected 0 to 29", which is enough to spot a typo. A small private method does the test and returns the kind, so the assignment to the final field stays a single line.

A bound kept apart from the switch can drift. If somebody adds case 30 and forgets the constant, the constructor refuses 30 at once, which is loud and easy to mend. If somebody raises the constant and forgets the case, the number gets through the constructor, and for that situation the default branch throws an IllegalStateException instead of quietly writing TRUE again. It is a fault inside this class and not in the argument, hence the different exception type. The comment on the constant says that the two belong together.

An enum of kinds would rule the mistake out at compile time, but the constructor takes an int and the field is a public int, so every caller would have to move with it. That is far more than this problem calls for. Keeping the signature and the field type means existing calls with valid numbers compile and behave as before. The comments on the kind field and on the class also need to state the range, and the old remark about out-of-range kinds has to go, since it would no longer be true.

A test should pin the borders: constructing with -1 and with 30 throws IllegalArgumentException and leaves the state's value alone, while 0 and 29 construct normally. For 29 it should also invoke g() and assert that the state holds TRUE and that the unit value comes back, because that is the one valid kind whose branch moves. A loop that builds and invokes every kind from 0 to 29 on a state holding a number would guard against the bound and the cases drifting apart.

@@ -2,17 +2,35 @@
  * Applies a single state write, chosen by kind, to the one N.d0_2 it holds each time g() is
  * invoked, and always returns the unit value. Many kinds perform the same write, so an action's
  * behaviour depends on kind and not on the call site that created it.
+ *
+ * Kinds run from 0 to LAST_KIND. Any other number is refused when the action is created, so a
+ * wrong kind shows up at the call site that passed it and not later as a stray state write.
  */
 package app.ui;
 
 public final class StateSetterAction2 implements W3.a_2 {
-    // Selects which state update runs when invoked.
+    // The highest kind that has a state update. Raise it together with adding a case to g():
+    // the constructor refuses every kind above it.
+    private static final int LAST_KIND = 29;
+
+    // Selects which state update runs when invoked; always between 0 and LAST_KIND.
     public final int kind;
     public final N.d0_2 state;
 
+    // Throws IllegalArgumentException for a kind that has no state update.
     public StateSetterAction2(N.d0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    // Runs at creation and not in g(), because by the time an action is invoked the stack no
+    // longer shows which call site chose the kind.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -117,11 +135,14 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            default:
-                // Reached for every kind without its own case, so an out-of-range kind still sets
-                // TRUE instead of failing.
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case. The state is left
+                // untouched.
+                throw new IllegalStateException("No state update for kind " + this.kind);
         }
     }
 }
